When no interstitial provider manages to load, the manager never stops trying. Once the stored list runs out it starts over from the first entry one second later, and the 20-second tick keeps firing, so a list of failing or unsupported networks is cycled through for as long as the activity lives. That means repeated requests and provider setup for nothing.

Callers should be able to cap how many full passes through the list are made before the manager gives up quietly. Without a cap, behaviour stays exactly as it is. Each new load should start counting from zero.

Today iterateThroughAds takes the next entry from the iterator and, when the iterator is exhausted, falls into the else branch. There, if the handler is still set, it posts a runnable that rebuilds the iterator from adsList one second later and calls iterateThroughAds again. Nothing in that branch ever decides to stop. The loop only ends on a provider success, which calls killTimer, on an explicit destroy or resetManager, or when a tick finds adsList null or empty. A list whose entries all fail, or whose entries are names like Mopub or Smaato that loadAdvertisement turns into no-ops, is therefore retried without end.

The natural place to bound this is the exhaustion point itself, because that is the one moment the code already recognises as "the whole list has been tried". I count finished passes in a new roundsCompleted field, increment it at the top of the else branch, and compare it with a caller-set maxRounds. When maxRounds is positive and the count has reached it, I log the fact, call killTimer and return before the one-second restart is posted. killTimer already removes every pending post and nulls handler, so the 20-second self-repost and the restart guard both see null and the loop is over. With maxRounds at zero or below the new check is skipped and the branch behaves exactly as now, so the default keeps today's endless cycling and callers that never set a limit see no difference.

I considered counting failed attempts instead of passes, hooked into InterstitialLoadFailed. That misses the no-op providers, which never call back at all and only advance on the tick, and it would make the limit depend on list length. Counting passes covers both paths, because both the failure path and the tick end up in the same else branch. I also considered a total time budget, but the pass count is easier for a caller to reason about and needs no clock.

The counter has to start fresh for every load, otherwise a manager reused across loads would give up early. loadAd is the entry point callers use to start a loop, so it clears roundsCompleted before reading the list. resetManager does not start a loop, and its comment already says state waits for loadAd to reread it, so resetting in loadAd is enough. The setter is a plain value assignment next to setCount; a changed limit takes effect the next time the list runs out.

An example with maxRounds set to 1 and a list of an Admob entry followed by a Facebook entry, both failing: Admob fails, InterstitialLoadFailed advances to Facebook, Facebook fails and iterateThroughAds reaches the else branch. Under the present lines a restart is posted and Admob is tried again one second later, forever. Under the new lines roundsCompleted becomes 1, which meets the limit, so killTimer runs and nothing further is attempted; didLoadAnAd stays false.

With maxRounds 2 and a single Mopub entry, the first tick picks Mopub and does nothing, the next tick 20 seconds later exhausts the iterator and counts round 1, the restart a second later picks Mopub again, and the following tick counts round 2 and stops the loop. Without a limit the same list keeps ticking indefinitely, as today.

Edge cases: if the give-up happens inside the tick's own call, runOnUiThread probably runs synchronously on the UI thread, so handler is already null when the tick checks it and no repost happens. A late failure callback after giving up lands in the else branch again; it bumps the count and calls killTimer on a null handler, which does nothing. The caller that drives iterateThroughAds directly is unaffected while no limit is set. The listener gets no dedicated "gave up" event, since the callback interface is shared and I do not want to change it; the last provider's InterstitialLoadFailed is the final event. The header comment, which says the loop retries every 20 seconds while nothing has loaded, needs a sentence about the limit, and the loadAd comment should mention the reset.

A test should pin down that with a limit of 1 and an all-failing list the manager stops after one pass and posts no restart, that a limit of zero keeps the current restart, and that a second loadAd after giving up tries the list again from the first entry.

@@ -5,7 +5,8 @@
  * then reads the list and starts a Handler loop that tries the next entry right away and again
  * every 20 seconds while nothing has loaded. Each attempt first destroys the providers already
  * created; a failure moves on at once, a success stops the loop, and each provider event goes on
- * to an optional listener.
+ * to an optional listener. When a round limit is set, the loop also stops once the whole list has
+ * run out that many times without a success.
  */
 package com.lorrevo.management;
 
@@ -78,6 +79,17 @@
 	 */
 	private int count = 7;
 
+	/**
+	 * How many full passes through adsList are allowed before the loop gives up; zero or less, the
+	 * default, keeps cycling until a success, destroy or resetManager.
+	 */
+	private int maxRounds = 0;
+
+	/**
+	 * Full passes finished since the last loadAd.
+	 */
+	private int roundsCompleted;
+
 	public InterstitialManager(Activity context) {
 
 		this.mContext = context;
@@ -92,6 +104,15 @@
 	public void setCount(int count) {
 
 		this.count = count;
+	}
+
+	/**
+	 * Limits how many times the whole list is tried without a success before the loop stops;
+	 * zero or less keeps cycling as before. It takes effect the next time the list runs out.
+	 */
+	public void setMaxRounds(int maxRounds) {
+
+		this.maxRounds = maxRounds;
 	}
 
 	public void initializeHandlerAndRunnable() {
@@ -217,6 +238,15 @@
     				currentAdvertisement.getScriptDescription());
     	}
     	else {
+    		// One pass through the list has ended without a success.
+    		roundsCompleted++;
+    		if (maxRounds > 0 && roundsCompleted >= maxRounds) {
+    			// The limit is reached: stop the loop instead of restarting; only another loadAd
+    			// starts over from the first entry with the count cleared.
+    			Log.i("ADSSDK", "no interstitial loaded after " + roundsCompleted + " rounds, stopping");
+    			killTimer();
+    			return;
+    		}
     		//reset the iterator but wait for one second before doing so, on the timer's
     		//handler so that killTimer cancels it too
     		if (handler != null)
@@ -242,9 +272,11 @@
     }
 	
     /**
-     * Reads the list before the loop starts, so the first tick already sees the new adsList.
+     * Reads the list before the loop starts, so the first tick already sees the new adsList. It
+     * also clears the count of finished rounds, so a round limit applies afresh to each load.
      */
     public void loadAd(String adsType) {
+    	roundsCompleted = 0;
     	getDataIntoIterator(adsType);
 		initializeHandlerAndRunnable();
     }
